Let a tap on the card title open the card's destination. Today only the icon and the action text respond, so the title, which people naturally tap, does nothing even when the card leads somewhere. When both parts carry a usable destination, the title should follow the action text. When only the icon has one, it should follow the icon. Title taps should be reported exactly like icon and action-text taps. A card with no usable destination must keep a plain title that does not intercept touches, including when its view previously displayed a linked card.

The header of this card has three parts: a title, an icon and an action text. Two of them are interactive. `showIcon` and `showActionText` each receive a `Uri` and attach a click listener that calls `openUri(uri)` and then `reportCubeClick()`. The title gets no such treatment: nothing in the header code connects it to either destination. A person who taps the heading of a linked card gets no response, although the small icon beside it or the action text would have worked.

The cause is simply that each destination lives only inside the listener of the view it was passed for. Once `showIcon` returns, the `Uri` is captured in an anonymous class and nothing else in the holder can reach it. For the title to follow a link, the holder has to remember what the card offers, so I keep two fields, `actionUri` and `iconUri`, and derive the title's behaviour from them.

An alternative would be to extend `showTitle` with a `Uri` parameter. I reject that because the method implements the card view interface, so the interface and the presenter would have to change with it, and the information already arrives through the other two methods. Working from those keeps the callable surface as it is. The adapter builds this holder with a single `View` argument, and that constructor call is unaffected.

Another tempting shortcut is to have the title listener call `performClick()` on whichever of the other views is visible. That ties the title to view state instead of to the card's data, and it would also follow a part that is visible but has nowhere to go. Choosing between two remembered destinations is easier to read and easier to test.

When both destinations exist I need a rule. The action text is the explicit invitation to go somewhere, while the icon is more decorative, so the title follows the action text first and the icon second. In most cards the two probably lead to the same place, in which case the order does not matter. Where they differ, matching the worded link is the least surprising choice, and the rule sits in one method, `chooseTitleTarget`, where it can be changed without touching anything else.

I do not want to depend on the order in which the presenter calls the show methods. It may reveal the icon before the action text or the reverse, and I would have to check the presenter to know. So both methods store their `Uri` and then call `updateTitleLink`, which recomputes the result from whatever is known so far. If the icon comes first, the title briefly follows the icon and then switches to the action text. If the action text comes first, the later icon call changes nothing about where the title leads. The final state is the same in either order.

Recycling is the case that needs most care. On every bind the holder already hides the title, link and icon so that a previous card does not leak through. The remembered destinations need the same reset, otherwise a card without links could inherit the title link of the card shown before it. I therefore clear both fields in `onBind` right after `hideInfoViews()`, and the clearing method goes through `updateTitleLink` so the listener on the title disappears along with the fields.

Removing a listener on Android has a small trap. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view consumes the touch. A title with a null listener would silently swallow taps that could otherwise travel to a parent. That is why the no-destination branch calls `setClickable(false)` after `setOnClickListener(null)`, and why that order matters: reversed, the second call would turn clickability back on. A short comment records this so nobody tidies it into the wrong order.

A destination can also be present but useless. A presenter that parses a blank target would hand over a `Uri` equal to `Uri.EMPTY`, and a null is conceivable too. `hasDestination` treats both as no destination, which gives a sensible fallback: an action text with an empty `Uri` does not stop the title from following a good icon. I apply this test only to the title. The icon and action text still attach a listener for whatever they receive, as they do now, because changing how they react to an empty value is a separate question.

With a third tappable part, a third copy of the same anonymous listener would be poor style. The two existing ones have identical bodies, so I move that body into one private inner class, `HeaderLinkListener`, which takes a `Uri`, opens it and then reports. The order of opening first and reporting second is kept. The icon and action text use this class too, so all three parts share a single definition of what a header tap means and cannot drift apart.

Reporting deserves a conscious decision. The class comment describes icon and action-text taps as action 21 with the card title and the layout id kept from `onBind`. A title tap goes through the same `reportCubeClick()` and so produces the same kind of record. The consequence is that the count for that action may rise, since taps that used to do nothing are now included. I think that is correct, because the event means that someone followed the card's header link, but anyone reading the numbers should know it. I also extend the class comment so it describes the title's part in this.

Take a card whose icon has destination B and whose action text has destination A. Under the present lines, tapping the icon opens B, tapping the action text opens A, and neither show method gives the title anything to open. Under the new lines `actionUri` is A and `iconUri` is B, `chooseTitleTarget` returns A, and a title tap opens A and sends one report. The icon still opens B and the action text still opens A.

Now take the same holder rebound to a card that only has a title. `onBind` sets both fields to null, `chooseTitleTarget` returns null, and the title ends with no listener and `isClickable()` false. If that second card instead has an icon with destination C and an action text whose `Uri` is `Uri.EMPTY`, `hasDestination` rejects the empty one and the title opens C. Tapping the action text itself still passes the empty value to `openUri`, exactly as before.

Tests should pin down the outcome and not the helpers. Useful cases are: both destinations supplied in each order, with the title opening the action text's one every time; only an icon; an empty action `Uri` beside a good icon; and a rebind from a linked card to an unlinked one, checking that the title is not clickable afterwards. One more should assert that a title tap opens the destination once and reports once, so a future change to the shared listener cannot quietly double or drop the report.

@@ -4,7 +4,9 @@
  * views to hidden, shows the divider and wires the nested GameListAdapter with the card's context
  * and id. The show methods then reveal each piece and feed the game list. Icon and action-text
  * clicks open their Uri and report action 21 with the card title and the layout id kept from
- * onBind. release detaches the nested adapter from the list.
+ * onBind. The title follows the action text's Uri, or the icon's when the action text has no
+ * usable one, and reports in the same way; without any destination it is not clickable.
+ * release detaches the nested adapter from the list.
  */
 package com.cmcm.cmgame.card.gamelist;
 
@@ -52,6 +54,12 @@
 
     private CubeLayoutInfo layoutInfo;
 
+    // Destinations offered by the header of the current card. Both are null after a bind until the
+    // matching show method supplies one.
+    private Uri actionUri;
+
+    private Uri iconUri;
+
     protected CardGameViewHolder(@NonNull View itemView) {
         super(itemView);
         bindViews();
@@ -69,6 +77,41 @@
         titleView.setVisibility(View.GONE);
         linkView.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
+    }
+
+    private void clearHeaderLinks() {
+        actionUri = null;
+        iconUri = null;
+        updateTitleLink();
+    }
+
+    private void updateTitleLink() {
+        // Called whenever a destination changes, so the result does not depend on the order in
+        // which the show methods run.
+        Uri target = chooseTitleTarget();
+        if (target == null) {
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second; otherwise a plain title would swallow touches.
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new HeaderLinkListener(target));
+    }
+
+    private Uri chooseTitleTarget() {
+        // The action text is the explicit link of the card, so it wins over the icon.
+        if (hasDestination(actionUri)) {
+            return actionUri;
+        }
+        if (hasDestination(iconUri)) {
+            return iconUri;
+        }
+        return null;
+    }
+
+    private static boolean hasDestination(Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
     }
 
     private void setupRecyclerView() {
@@ -90,23 +133,19 @@
     public void showIcon(String url, final Uri uri) {
         iconView.setVisibility(View.VISIBLE);
         GameImageLoader.loadImage(itemView.getContext(), url, iconView);
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUri(uri);
-                // The report is sent after the Uri is opened, using the owner's title from the
-                // presenter.
-                reportCubeClick();
-            }
-        });
+        iconView.setOnClickListener(new HeaderLinkListener(uri));
+        iconUri = uri;
+        updateTitleLink();
     }
 
     @Override
     protected void onBind(CubeLayoutInfo data, CubeContext callback, int position) {
         this.layoutInfo = data;
-        // Header views are hidden and the divider is shown on every bind, so state from a previous
-        // card does not survive reuse; the show methods turn parts back on.
+        // Header views are hidden, the title link is dropped and the divider is shown on every
+        // bind, so state from a previous card does not survive reuse; the show methods turn parts
+        // back on.
         hideInfoViews();
+        clearHeaderLinks();
         closeView.setVisibility(View.VISIBLE);
         adapter.setCubeCallback(callback);
         adapter.setSource(data.getId());
@@ -139,13 +178,9 @@
     public void showActionText(String text, final Uri uri) {
         linkView.setVisibility(View.VISIBLE);
         linkView.setText(text);
-        linkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUri(uri);
-                reportCubeClick();
-            }
-        });
+        linkView.setOnClickListener(new HeaderLinkListener(uri));
+        actionUri = uri;
+        updateTitleLink();
     }
 
     @Override
@@ -156,6 +191,24 @@
     @Override
     protected ThreeOneCardPresenter createPresenter() {
         return new ThreeOneCardPresenter(this);
+    }
+
+    // Shared by the title, the icon and the action text, so a tap on any of them behaves alike.
+    private final class HeaderLinkListener implements View.OnClickListener {
+
+        private final Uri uri;
+
+        HeaderLinkListener(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openUri(uri);
+            // The report is sent after the Uri is opened, using the owner's title from the
+            // presenter.
+            reportCubeClick();
+        }
     }
 
     private void reportCubeClick() {
